When a photo update arrives with neither a caption nor a mimeType, the shop detail screen loads a broken preview URL: the base URL followed by "null", or the bare base URL. It also uses up its one preview load, so a later update with a real caption is never shown. Such updates should be skipped, and the first update with a usable value should load the preview.

In branch 0, once `enabled` is set, the observer clears it and then picks a URL suffix. If `photo.caption` is non-empty it loads `baseUrl + caption`. Otherwise it falls back to `baseUrl + photo.mimeType` without checking that mimeType holds anything. When mimeType is null, Java string concatenation produces the literal text "null". When it is empty, the request goes to the bare base URL. Because `enabled` is cleared before this choice, that bad load counts as the single allowed one, and every later update with a good caption is ignored.

The fix is to clear `enabled` only when a usable suffix exists. The caption stays first and mimeType stays the fallback. If both are empty, nothing loads and the guard stays armed. I am keeping the existing two-step caption/mimeType structure rather than folding it into one computed suffix. That keeps the fix local and avoids assuming anything about the field types beyond what `TextUtils.isEmpty` and the existing concatenation already rely on. Clearing the flag in each branch just before `loadShopImage` keeps the one-shot meaning: once a preview is actually requested, no later update reloads it.

Here are two examples. First, an update with caption null and mimeType null. Today it calls `loadShopImage(baseUrl + "null")` and sets `enabled` to false, so a following update with caption "a.png" loads nothing. After the fix the first update loads nothing and leaves `enabled` true, and the second loads `baseUrl + "a.png"`. Second, an update with caption empty and mimeType "image/png" behaves exactly as before.

The width-based layout switching and the `singleFileTask` assignment run on every non-null photo either way, so they do not change. The guard comment and the class header both describe a load on the first update, and I need to correct them. A test should check three things: an update lacking both values does not call `loadShopImage` and keeps `enabled` true; a later update with a caption loads it; and an empty-string mimeType is treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData updates by the branch chosen at construction. In branch 0, each non-null
  * PhotoItem becomes the activity's single-file task. The first such update while enabled is set
- * loads a preview from baseUrl plus caption or mimeType, and every update switches the apply area
+ * loads a preview from baseUrl plus caption or mimeType (an update with neither is skipped and leaves
+ * enabled set for a later one), and every update switches the apply area
  * between two layouts by photo.width. Any other branch takes a Pair and publishes its second
  * element to the gallery's camera album list on each update. Only on the first update does it also
  * run onFirstLoad and publish the selected count.
@@ -58,16 +59,17 @@
                 // A null value is ignored and leaves the previous task in place.
                 if (photo != null) {
                     this_.singleFileTask = photo;
-                    // enabled is a one-shot guard: clearing it before loading means later photo
-                    // updates do not reload the preview.
+                    // enabled is a one-shot guard: it is cleared right before a preview loads, so
+                    // later photo updates do not reload it. An update with neither caption nor
+                    // mimeType loads nothing and keeps the guard set for a later update.
                     if (this_.enabled) {
-                        this_.enabled = false;
-
                         // Caption is used as the URL suffix; a null or empty caption falls back to
                         // mimeType. Example: caption "a.png" loads baseUrl + "a.png".
                         if (!TextUtils.isEmpty(photo.caption)) {
+                            this_.enabled = false;
                             this_.loadShopImage(this_.baseUrl + photo.caption);
-                        } else {
+                        } else if (!TextUtils.isEmpty(photo.mimeType)) {
+                            this_.enabled = false;
                             String str = this_.baseUrl;
 
                             this_.loadShopImage(str + photo.mimeType);
